The CryptoAPI RC4 cipher can only be keyed to the start of a numbered block. Anyone who wants to decrypt or encrypt bytes at an arbitrary stream offset has to work out the block, discard the keystream before the offset and rekey at each boundary. Let callers process a range in place given its stream position and the format's block size, with any block crossings handled for them. Impossible ranges should be rejected before any data changes. This should also be usable without a cast on ciphers created from the encryption info. Existing block-by-block use must keep working.

The only positioning this class offers is initBlock, which takes a block number, hashes h0 together with that number and leaves the cipher at the first keystream byte of the block. That suits code that walks a stream from the front in whole blocks. It does not suit code that holds an offset, such as a reader that jumps to a text run or a record in the middle of the document stream. That code has to rebuild the block arithmetic itself.

The arithmetic is small but easy to get wrong. Take a read of 100 bytes at offset 1000 in a stream with 512-byte blocks. Offset 1000 lies in block 1, 488 bytes in. With the present methods a caller must run initBlock(1), use up 488 keystream bytes, process 24 bytes, run initBlock(2) and process the other 76. If the 488-byte skip is forgotten, byte 1000 is combined with keystream byte 0 of block 1 and the output is garbage, with no exception to say so.

I want that logic in one method, cryptAt, which takes the stream position, the block size, the array and a start and length within it. For the example it computes block 1 with offset 488, handles 24 bytes, moves to block 2 at offset 0 and handles 76. The caller sees one call and the data is changed in place. RC4 is symmetric, so the same method serves encryption and decryption.

The block size has to come from the caller. Nothing in initBlock knows it, because the key depends on the block number alone, and the Office formats do not agree on one value. I considered keeping it in the info object so that ciphers created from it would inherit it. That would put mutable state into something several ciphers share, and one cipher changing it would silently move the others. An argument on each call avoids that and costs little.

The obvious implementation is to rekey on every call, run the cipher over a throwaway prefix and then process the data. It is correct, but it behaves badly for the likely pattern of many short reads close together. Ten small fields in one block would mean ten SHA-1 hashes, ten key setups and ten skips over nearly the same prefix. Sequential small reads become steadily more expensive towards the end of each block.

Another approach is to remember where the RC4 state stands and carry on when the next call is adjacent. I do not trust that here. crypt and initBlock remain callable from outside and advance or reset the same state, so the remembered position could be wrong after any direct call. It would also do nothing for a small backward step, or for a gap between two fields in the same block.

So I keep the keystream of one block instead. Running crypt over a zeroed array yields the keystream itself, since RC4 output is the input XORed with it, and cryptAt then XORs the relevant slice into the caller's data. Eight bytes at position 4 followed by twenty at position 16, with 1024-byte blocks, both fall in block 0. The second call finds that block already loaded and needs no hash or key setup. Bytes a format leaves in clear but still counts, as spreadsheet record headers are, need no treatment beyond leaving them out of the requested range.

The stored keystream is valid only for one pair of block number and block size, so both are checked before it is reused. When it does not match, the array is cleared or reallocated first, because crypt would otherwise combine new keystream with old. I also set keystreamBlock to -1 before starting and write the real number only after crypt returns. If something throws halfway, the next call rebuilds the block instead of trusting a partial one. The price is that a short read generates a whole block, plus an array of blockSize bytes per cipher that uses this path.

Range checks come before any byte is touched, so a bad call leaves the data as it was. A block size of zero or less is rejected, as is a start and length that do not fit the array. The array check is written as len > data.length - start, after start is known to be non-negative, so it cannot overflow the way start + len could. A length of zero at a valid position does nothing and does not load a block.

The position needs an upper limit because initBlock takes an int. Without one, a cast from long would wrap and quietly select another block's key. I allow blocks 0 to 2147483647, so the end of the range may not go past 2^31 times the block size. For 512-byte blocks that is 1099511627776: one byte at 1099511627775 is accepted and lands in the last block at offset 511, while one byte at 1099511627776 is refused. The product stays below 2^62 for any int block size, so the comparison itself is safe in long arithmetic.

Mixing the two styles on one cipher needs a clear rule. Loading a block calls initBlock and so moves the RC4 state, while a hit on the stored block does not. After cryptAt the state is therefore not something a caller should rely on, and the documentation says to call initBlock before returning to crypt. In the other direction nothing is needed: direct calls never write to the keystream array, and the key data behind it should not change once a cipher is built.

The method would be awkward to reach if it existed only on the concrete class while createCipher still declares RC4Base. The object it returns is already an RC4CryptoAPIEncryption, so I narrow the declared type to that, and narrow getCryptionInfo to RC4CryptoAPIEncryptionInfo for the same reason. Code that assigns the results to the wider types still compiles. Only a subclass overriding either method with the wider type would break, and I think that is unlikely, but it is worth a search. The one construction I know of, in RC4Crypto, passes a password, a header and true, and it is unaffected.

I do not move this into RC4Base. Other ciphers built on it probably have the same need, but their keying would have to be checked one by one, and this class is where I can be sure that a block number is all initBlock needs. The keystream and its block number live on the cipher and not in the info, so each cipher from createCipher starts with none and two of them can work on different blocks without disturbing each other.

Tests should compare cryptAt with the manual sequence: encrypt a few blocks with initBlock and crypt, then decrypt the whole range in one call and again in uneven pieces, including backward order. The 1000 and 100 case at 512 pins the boundary split. Others should switch block size between calls, call initBlock and crypt in between, and run a cipher from createCipher beside its parent. The rejected ranges need checks that the array is unchanged, and the last permitted position needs one that passes.

@@ -4,6 +4,10 @@
  * the key length kept in the info object are all that later blocks need: initBlock rekeys the
  * cipher for a block number from them, and the info can create a new cipher that shares them. A
  * single digest is reused for every hash, and each digest call finishes and resets it.
+ *
+ * There are two ways to process data. initBlock followed by crypt walks one block from its start.
+ * cryptAt takes a stream position instead, finds the blocks that the range touches and keeps the
+ * keystream of the last one, so that short reads close together do not rekey each time.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -30,16 +34,33 @@
  */
 public class RC4CryptoAPIEncryption extends RC4Base {
 
+    /**
+     * initBlock takes the block number as an int, so cryptAt accepts blocks 0 to 2^31 - 1.
+     */
+    private static final long MAX_BLOCKS = 1L << 31;
+
     private MessageDigest digest;
 
     /**
+     * keystream of the block keystreamBlock, as long as the block size it was made for; null until
+     * cryptAt first needs a block
+     */
+    private byte[] keystream;
+
+    /**
+     * number of the block held in keystream, or -1 if it holds no complete block
+     */
+    private int keystreamBlock = -1;
+
+    /**
      * holds the key data derived from the password
      */
     private RC4CryptoAPIEncryptionInfo info;
 
     /**
      * Used by createCipher to rebuild a cipher from existing key data without a password. The RC4
-     * state is keyed only once initBlock runs.
+     * state is keyed only once initBlock runs, which cryptAt does by itself when it needs a block.
+     * The keystream kept for cryptAt is not part of the info, so the new cipher starts without one.
      */
     private RC4CryptoAPIEncryption(RC4CryptoAPIEncryptionInfo info) {
         createMDContext();
@@ -145,6 +166,65 @@
         if (!Arrays.equals(checksum, verifierHash2)) {
             throw new PasswordInvalidException();
         }
+    }
+
+    /**
+     * Encrypts or decrypts a range of a stream in place. The range may start anywhere in a block
+     * and may cross any number of block boundaries.
+     * <p/>
+     * This may move the RC4 state, so call initBlock before going back to crypt.
+     *
+     * @param position  offset in the stream of the first byte to process
+     * @param blockSize number of stream bytes after which the format changes the key
+     * @param data      array that holds the bytes
+     * @param start     index in data of the first byte to process
+     * @param len       number of bytes to process
+     */
+    public void cryptAt(long position, int blockSize, byte[] data, int start, int len) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+        if (start < 0 || len < 0 || len > data.length - start) {
+            throw new IndexOutOfBoundsException("Invalid range: " + start + ", " + len);
+        }
+        // The product is at most 2^62, so this comparison cannot overflow.
+        if (position < 0 || position > MAX_BLOCKS * blockSize - len) {
+            throw new IllegalArgumentException("Invalid stream position: " + position);
+        }
+
+        int done = 0;
+        while (done < len) {
+            long current = position + done;
+            int inBlock = (int) (current % blockSize);
+            int count = Math.min(blockSize - inBlock, len - done);
+
+            loadKeystream((int) (current / blockSize), blockSize);
+            for (int i = 0; i < count; i++) {
+                data[start + done + i] ^= keystream[inBlock + i];
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Makes keystream hold the given block. Does nothing if it is already there.
+     */
+    private void loadKeystream(int block, int blockSize) {
+        if (block == keystreamBlock && keystream.length == blockSize) {
+            return;
+        }
+
+        // Marked as incomplete until crypt has returned.
+        keystreamBlock = -1;
+        if (keystream == null || keystream.length != blockSize) {
+            keystream = new byte[blockSize];
+        } else {
+            Arrays.fill(keystream, (byte) 0);
+        }
+        // RC4 XORs its keystream into the data, so zeros turn into the keystream itself.
+        initBlock(block);
+        crypt(keystream, 0, keystream.length);
+        keystreamBlock = block;
     }
 
     @Override
@@ -168,7 +248,7 @@
     }
 
     @Override
-    public CryptionInfo getCryptionInfo() {
+    public RC4CryptoAPIEncryptionInfo getCryptionInfo() {
         return info;
     }
 
@@ -181,8 +261,12 @@
         private byte[] h0;
         private int keySize;
 
+        /**
+         * Returns a cipher with the same key data but its own digest, RC4 state and keystream, so
+         * it can work on another part of the stream than the cipher this info came from.
+         */
         @Override
-        public RC4Base createCipher() {
+        public RC4CryptoAPIEncryption createCipher() {
             return new RC4CryptoAPIEncryption(this);
         }
     }
